If loading an ACL from XML fails partway through, the ACL is left half-filled. Every ace entry that parsed before the bad one stays appended to the list, and the exception still propagates. A caller that catches the error then holds a list that matches neither its old contents nor the server's ACL. Later it may send that list back or inspect it as if it were complete.

Loading should be all or nothing. On success, the parsed entries are appended as today. On any failure, the ACL keeps exactly the entries it had before the call, and none of the partly loaded entries leak.

Today `loadFromXML` checks the local name and builds a namespace map. It then walks the `D:ace` nodes and, for each one, creates a `TElWebDAVACE`, lets it parse its node, and appends it straight to `FList` with `add_2`. If one entry's parse throws, only that entry is freed. The comment beside it says so: entries added earlier remain in the list. The exception leaves through the `finally`, which frees only `nodes` and `ns`. So the list ends up in an intermediate state that the caller cannot tell apart from a real result. `getAcl` in the client passes a caller-owned ACL into this method, so the caller probably keeps that half-loaded object.

Here is a concrete case. Take an ACL that already holds 2 entries and an acl element with 3 ace children, where the third is malformed. At present the first two children are appended, the third throws, and the ACL holds 4 entries when the error surfaces. With a freshly created ACL, as a client would normally use, it holds 2 entries after the failed load instead of 0. After the fix, the ACL holds 2 and 0 entries respectively. The two entries parsed during the failed call are freed, and the same exception propagates.

The cause is simply that ownership moves into `FList` before the whole element is known to be valid. I want to parse into a temporary `ArrayList` that this method owns. Only after the loop completes do I move its entries into `FList`, in the same order. On any failure, a catch around the loop frees everything already in the temporary list and rethrows. The existing per-entry catch stays, so the entry whose own parse failed is still freed exactly once. It never reaches the temporary list, and the outer catch does not free it a second time.

One alternative the code suggests is to remember `FList.getCount()` before the loop and, on failure, call `removeAt` from the end back down to that count, freeing each entry. That works, but it briefly exposes the partial state and makes the rollback depend on index arithmetic. The separate list is simpler to reason about. The temporary list itself is freed in the `finally` with `freeAndNil`, in the same way `Destroy` frees `FList`. `Destroy` frees the items explicitly before freeing the list, which suggests that freeing an `ArrayList` does not free its items. That is probably true, and it matters here, because after a successful transfer the temporary list still refers to entries that now belong to `FList`.

Freeing every entry in a list is now needed in two places: `Destroy` and the rollback. I am pulling that loop into a small private static helper, `freeEntries`, and calling it from both. Destroy's behaviour is unchanged, and its ownership comment still holds.

Appending rather than replacing stays as it is. The comment saying that loading twice keeps both sets moves to the transfer loop, where it is now true. I am not changing that semantic, because existing callers may rely on it. The file's header comment, however, says each child is parsed "into a new entry appended to the list", which hides the new all-or-nothing rule. I am rewording it to state that entries are appended only when every child parses, and that a failure leaves the list as it was.

Edge cases need checking. A wrong local name still throws `EElWebDAVError` before anything is allocated, including the namespace map, as now. If `selectNodes` throws, `nodes` stays null, the temporary list is empty, and the `finally` frees the temporary list along with everything it freed before. An element with zero ace children produces an empty temporary list, the transfer loop does nothing, and the list is unchanged. The rethrow of `java.lang.Throwable` in the outer catch uses the same precise-rethrow form the file already uses for the inner one, so no new checked exceptions appear in the signature.

A test should load a valid three-entry ACL into an object already holding entries and assert that the count grows by three, in document order. It should then load an element whose last ace is malformed and assert that the exception propagates while `getCount()` and every `getACE(i)` are unchanged from before the call. A third case, loading a failing element into an empty ACL, should leave `getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of access-control entries that it owns and converts it to and from an acl
  * element. loadFromXML checks the element's local name, then parses each "DAV:" ace child into a
- * new entry appended to the list. saveToXML creates one ace element per entry, in list order, and
+ * new entry; only when every child parses are the new entries appended to the list, so a failure
+ * leaves the list as it was. saveToXML creates one ace element per entry, in list order, and
  * lets the entry fill it. Destroy frees every entry still in the list, then the list.
  */
 package obnorix.DAV;
@@ -23,9 +24,7 @@
 	{
 		// Entries are owned by the list and freed here, so an entry passed to add must not be
 		// freed by the caller.
-		for(int i = 0, stop = FList.getCount() - 1; i <= stop; i++) {
-			((TElWebDAVACE)FList.getItem(i)).Free();
-		}
+		freeEntries(FList);
 		// freeAndNil takes the reference in a one-element array
 		Object[] listRef = {FList};
 		SBUtils.freeAndNil(listRef);
@@ -55,6 +54,15 @@
 		FList.removeAt(index);
 	}
 	
+	/**
+	 * Frees every entry held in the given list; the list itself is left to the caller.
+	 */
+	private static void freeEntries(ArrayList list) {
+		for(int i = 0, stop = list.getCount() - 1; i <= stop; i++) {
+			((TElWebDAVACE)list.getItem(i)).Free();
+		}
+	}
+	
 	public final void loadFromXML(TElXMLDOMElement element)
 	{
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) {
@@ -66,30 +74,44 @@
 		}
 		TElXMLNamespaceMap ns = new TElXMLNamespaceMap();
 		TElXMLNodeSet nodes = null;
+		// Entries are parsed into a separate list first, so a failure leaves this ACL as it was.
+		ArrayList parsed = new ArrayList();
 		try
 		{
 			ns.addNamespace("D", "DAV:");
+			nodes = element.selectNodes("D:ace", ns);
+			try
+			{
+				for(int i = 0, stop = nodes.getCount() - 1; i <= stop; i++) {
+					TElWebDAVACE p = new TElWebDAVACE();
+					// An entry that fails to parse is freed before the error propagates.
+					try
+					{
+						p.loadFromXML((TElXMLDOMElement) nodes.getNode(i));
+					}
+					catch (java.lang.Throwable e)
+					{
+						SBUtils.freeAndNil(new Object[] {p});
+						throw e;
+					}
+					parsed.add_2(p);
+				}
+			}
+			catch (java.lang.Throwable e)
+			{
+				// Entries parsed earlier in this call are freed too; none of them reach the list.
+				freeEntries(parsed);
+				throw e;
+			}
 			// Parsed entries are appended after any already held, so loading twice keeps both
 			// sets.
-			nodes = element.selectNodes("D:ace", ns);
-			for(int i = 0, stop = nodes.getCount() - 1; i <= stop; i++) {
-				TElWebDAVACE p = new TElWebDAVACE();
-				// An entry that fails to parse is freed before the error propagates; entries added
-				// earlier remain in the list.
-				try
-				{
-					p.loadFromXML((TElXMLDOMElement) nodes.getNode(i));
-				}
-				catch (java.lang.Throwable e)
-				{
-					SBUtils.freeAndNil(new Object[] {p});
-					throw e;
-				}
-				FList.add_2(p);
+			for(int i = 0, stop = parsed.getCount() - 1; i <= stop; i++) {
+				FList.add_2((TElWebDAVACE) parsed.getItem(i));
 			}
 		}
 		finally
 		{
+			SBUtils.freeAndNil(new Object[] {parsed});
 			SBUtils.freeAndNil(new Object[] {nodes});
 			SBUtils.freeAndNil(new Object[] {ns});
 		}
